The key help window always packs to the full height of its rows and cannot be resized. With a long list of keys it grows taller than the screen, and the Close button and lower rows end up out of reach. Long lists should stay on screen and scroll.

Today buildTextPanel puts the form builder's panel straight into the centre of mTextPanel. showDialog then calls pack, makes the dialog non-resizable and centres it on the parent. Because pack sizes the window to the preferred height of every appended row, the height has no upper limit. Each addSeparator or addText makes the dialog taller, and past the screen height the user cannot reach the bottom rows or the Close button. Escape still closes it, but the content is lost.

My plan is to place the form panel inside a JScrollPane with an empty border, so that short lists look the same as now. After pack, showDialog compares the dialog height with 90% of the height of its graphics configuration's bounds. Only when the dialog is taller does it shrink to that limit. In that case it also widens by the vertical scroll bar's preferred width, because otherwise the bar would cover the value column or force a horizontal bar. I keep the scroll pane in a field so showDialog can read the bar width. I also raise the unit increment so the mouse wheel moves by more than one pixel at a time.

I could make the dialog resizable instead, but a window that is already taller than the screen still opens off-screen, and the user would have to drag it first. Putting the limit in showDialog means it is checked again every time the dialog is shown, which suits the shared instance whose content is rebuilt before each show. It also uses the screen the dialog is really on rather than a global screen size. If showDialog runs before buildTextPanel, mScrollPane is still null, so the height check guards against that.

Example: on a screen 1080 pixels high the limit is 972. If the form packs to 1200 pixels, the dialog today is 1200 high and runs off the screen; with the new lines it is 972 high, a few pixels wider, and the rows scroll. If the form packs to 600, both versions give 600 and the layout is unchanged. A test should pin both cases and check that the Close button stays inside the screen bounds.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -41,6 +42,7 @@
 
 	private JButton mButtonClose = new JButton();
 	private JPanel mTextPanel = null;
+	private JScrollPane mScrollPane = null;
 	private DefaultFormBuilder mFormBuilder = null;
 
 	/**
@@ -106,6 +108,13 @@
 		// current resources.
 		textInit();
 		this.pack();
+		// A long list of keys would make the packed dialog taller than the screen; limit it to
+		// 90% of the screen height and let the scroll pane show the remaining rows.
+		int maxHeight = this.getGraphicsConfiguration().getBounds().height * 9 / 10;
+		if (this.getHeight() > maxHeight && mScrollPane != null) {
+			int scrollBarWidth = mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			this.setSize(this.getWidth() + scrollBarWidth, maxHeight);
+		}
 		this.setResizable(false);
 		this.setLocationRelativeTo(this.getParent());
 		setVisible(true);
@@ -123,7 +132,10 @@
 		mFormBuilder = new DefaultFormBuilder(layout);
         mFormBuilder.setDefaultDialogBorder();
  
-		mTextPanel.add(mFormBuilder.getPanel(), BorderLayout.CENTER);
+		mScrollPane = new JScrollPane(mFormBuilder.getPanel());
+		mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		mScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		mTextPanel.add(mScrollPane, BorderLayout.CENTER);
 	}
 	
 	public void addSeparator(String pText) {
